When the report share cannot be started, tapping the button does nothing: no chooser appears, no message is shown, and the cashier cannot tell whether the closing report went anywhere. We want that tap to end usefully. If the chooser fails to open, the report text should land on the clipboard, ready to paste into any app, and a short Indonesian message should say so. If copying fails as well, the message should say the report could not be shared. A share that opens normally, its subject and text, and the two WhatsApp shares must stay as they are.

For kind 0 the action builds a send intent with a subject and the report text, then starts a chooser inside a try block. The catch takes any Throwable and hands it to ResultKt.createFailure, but nothing keeps the returned value. The method then returns Unit.INSTANCE, exactly as it does after a successful start. The comment above the try admits the consequence: the tap has no visible effect.

That is a poor outcome for a closing report. Someone who taps the button and sees nothing has no way to tell a slow phone from a failed share, and will probably just tap again. The text is already in hand in this.text at that moment, so the action has everything it needs to offer a second way out. What is missing is a reaction in the catch block.

I considered showing only an error message. It would be smaller, but it leaves the user with a report they still cannot send. Rethrowing is worse, since a failure that is absorbed today would probably become a crash in the click handler. Copying the text to the clipboard keeps the report usable: it can be pasted into whatever messaging or notes app the person has. The clipboard and the toast both come from the Android platform and need only the Context the action already holds, so no constructor has to change.

The clip needs a label, and the share subject is the natural one. At present that string is assembled inside the putExtra call, so I give it a local name and pass the same value to the intent and to the fallback. The concatenation itself stays identical. With branchCode "B12" and date "2024-05-02" it gives "Tutup kasir B12 2024-05-02" under both the present and the new lines. With a null date, which becomes empty text, it gives "Tutup kasir B12 " with its trailing space, again in both. Tidying that space would be a separate decision, so I leave it alone.

Take that first record with the text "Total 150000" and a context whose startActivity throws. Under the present lines the exception is wrapped, the wrapper is dropped, and the user sees nothing. Under the new lines the clipboard holds "Total 150000" labelled "Tutup kasir B12 2024-05-02", and a long toast reads "Laporan tidak bisa dibagikan, teksnya disalin ke papan klip". If startActivity succeeds, the catch is never entered, so neither the clipboard nor a toast is touched.

The fallback can fail too. If the share broke because the report is too large to hand to another process, the clipboard may well reject the same text for the same reason. The service lookup can also come back null. So copying gets its own try, and a flag is set only after setPrimaryClip has returned. When it stays false, the toast says "Laporan tidak bisa dibagikan" and nothing more. Claiming a copy that did not happen would be worse than today's silence, because the user would paste something stale and trust it.

Two effects deserve a moment's thought. A successful copy replaces whatever the user had on the clipboard, which I accept because it happens only after a failed share and the message announces it. Toast.makeText also needs a thread with a Looper, and I keep it outside the inner try. The action runs on a tap, so it should be on the main thread; calling it from a bare background thread after a failed share would now throw where it previously returned quietly. I don't think that use exists, but it is worth checking.

The copying goes into a private method rather than the switch, so case 0 still reads as build, start, fall back. Kinds 1 and 2, which HubScreenContent uses for its two send buttons, do not reach it, and the courier screen keeps its three-argument constructor. With createFailure gone, the ResultKt import has no remaining purpose and goes too. The class description and the comment above the try both need to describe the new behaviour, since the old wording about no visible effect becomes false.

Tests should use a fake context and pin down three paths. When startActivity throws, the clip text equals the report, its label equals the subject, and the toast mentions the copy. When startActivity and the clipboard both throw, invoke still returns Unit.INSTANCE and the toast is the plain failure text. When startActivity succeeds, the clipboard is untouched and no toast appears. The last one matters most, because it guards the ordinary share against side effects.

@@ -1,16 +1,19 @@
 /*
  * Share action, chosen by kind, that starts from a Context and a JSON record. Kind 0 opens a
  * chooser for a plain-text share of the report text, with a subject built from branch_code and
- * date. Kind 1 passes the text to ShippingScreensKt.shareViaWhatsApp with sender_phone. Any other
- * kind does the same with recipient_phone.
+ * date; if the chooser cannot be started, the report text is copied to the clipboard instead and a
+ * short message tells the user so. Kind 1 passes the text to ShippingScreensKt.shareViaWhatsApp
+ * with sender_phone. Any other kind does the same with recipient_phone.
  */
 package app.counter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 import app.support2.JsonFields;
 import kotlinx.serialization.json.JsonObject;
-import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -45,15 +48,16 @@
                 if (date == null) {
                     date = "";
                 }
-                Intent shareIntent = type.putExtra("android.intent.extra.SUBJECT", "Tutup kasir " + branchCode + ' ' + date).putExtra("android.intent.extra.TEXT", this.text);
+                String subject = "Tutup kasir " + branchCode + ' ' + date;
+                Intent shareIntent = type.putExtra("android.intent.extra.SUBJECT", subject).putExtra("android.intent.extra.TEXT", this.text);
                 Intrinsics.checkNotNullExpressionValue(shareIntent, "putExtra(...)");
                 // Any Throwable from startActivity, such as when no app can take the share, is
-                // caught and wrapped by createFailure. The result is not used, so the tap then has
-                // no visible effect.
+                // caught here. The report then goes to the clipboard, so the tap always ends in
+                // something the user can see.
                 try {
                     context.startActivity(Intent.createChooser(shareIntent, "Bagikan / cetak laporan"));
                 } catch (Throwable th) {
-                    ResultKt.createFailure(th);
+                    copyReportInstead(subject);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -67,6 +71,31 @@
     }
 
     /**
+     * Fallback for a chooser that could not be started. Puts the report text on the clipboard,
+     * labelled with the share subject, and shows a message that says whether the copy worked.
+     */
+    private void copyReportInstead(String subject) {
+        boolean copied = false;
+        try {
+            ClipboardManager clipboard = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(subject, this.text));
+                copied = true;
+            }
+        } catch (Throwable th) {
+            // The clipboard can refuse the text too, for example when it is too large. copied stays
+            // false, and the message below does not promise a copy.
+        }
+        String message;
+        if (copied) {
+            message = "Laporan tidak bisa dibagikan, teksnya disalin ke papan klip";
+        } else {
+            message = "Laporan tidak bisa dibagikan";
+        }
+        Toast.makeText(this.context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Always sets kind 0, the chooser share, and takes its arguments in a different order from the
      * other constructor.
      */
